A blur spec with a negative or NaN radius still goes straight to RenderEffect.createBlurEffect when it is turned into a render effect. This can happen when a radius is computed from an animation that overshoots, or from a subtraction. The only shortcut today is when both radii are exactly zero. Such specs should behave as "no blur along that axis" rather than handing the platform a radius it is unlikely to accept. When both axes end up with no blur, they should give the same no-op effect as (0f, 0f). The stored field values, equality, hashing and the printed form should stay as they are.

Today toRenderEffect copies radiusX and radiusY into locals and checks whether both are exactly 0.0f. If they are, it returns RenderUtils.createOffsetEffect(). Otherwise it calls RenderEffect.createBlurEffect with the raw values and the tile mode from DatabaseValidator.toTileMode. Nothing between the constructor and that call looks at the sign of a radius or at NaN. The constructor stores whatever it is given, and the zero check is an equality test.

That equality test is where the gap lies. A negative radius is not equal to zero, so (-3f, 4f) reaches createBlurEffect as (-3f, 4f, mode). A NaN radius compares unequal to everything, so (NaN, 0f) also skips the shortcut and reaches createBlurEffect with NaN. A blur radius below zero or NaN has no sensible meaning, and the platform probably rejects it or yields an unusable effect. Either way the caller does not get what a "no blur on this axis" spec should give. Such values come up easily when a radius is interpolated or derived from other sizes.

I want a radius that is not greater than zero to count as zero at the point where the effect is built. The natural place is the two local reads in toRenderEffect. I will route both through a small private static helper that returns 0f for anything failing radius > 0f, and returns the radius otherwise. Writing the test as the negation of a greater-than comparison catches NaN along with negatives, because any ordered comparison with NaN is false, and it also turns -0f into a plain 0f. The existing both-zero check then works on the effective values. Specs whose radii all collapse to zero fall into the createOffsetEffect branch like (0f, 0f) already does.

The code suggests another option: normalise in the constructor, so radiusX and radiusY themselves never hold a negative or NaN. That would change the public fields that callers may read, and it would change what equals, hashCode and toString report for such specs. The task asks for the stored values to stay as passed. Throwing from the constructor is also out, since specs that construct fine today must keep constructing. So the correction stays inside toRenderEffect, and the fields document that they hold the raw values.

Two examples show the effect. For BlurEffect(-3f, 4f, mode), the present lines call createBlurEffect(-3f, 4f, mode). The new lines call createBlurEffect(0f, 4f, mode), a vertical-only blur, the same as (0f, 4f). For BlurEffect(NaN, -1f, mode), the present lines call createBlurEffect(NaN, -1f, mode). The new lines reduce both radii to 0f, so the method returns RenderUtils.createOffsetEffect() and never calls createBlurEffect.

A few edge cases need care. Positive infinity is greater than zero, so it passes through unchanged. I leave that alone on purpose: treating an unbounded blur as no blur would be a surprising reinterpretation, and the helper's comment says so. A positive radius paired with 0f keeps today's behaviour, a blur along one axis only, which the existing comment already describes. Exact zeros and -0f end up as 0f either way, so every spec that took the offset branch before still does.

The comments must stay honest. The class header gains a sentence saying that a negative or NaN radius means no blur along that axis when the effect is built, and that the fields keep what was passed in. The two radius fields get short doc comments saying the same. The comment in toRenderEffect now says "both radii are zero" where it means the effective radii, and it gets a (-3f, 4f) example next to the existing (0f, 4f) one. equals, hashCode and toString keep reading the raw fields, so their output does not change. In particular, (-3f, 4f) and (0f, 4f) stay unequal even though they now build the same effect, which matches keeping the stored values as given.

A test should check three things. First, a negative radius on one axis produces the same blur call as zero on that axis. Second, negative or NaN on both axes returns the offset effect without calling createBlurEffect. Third, positive radii, including one-axis-only specs, are passed through exactly. The fields and toString of a spec built with a negative radius should still show that negative value.

@@ -1,14 +1,24 @@
 /*
  * Value type for a blur with separate horizontal and vertical radii and an edge-treatment code,
- * turned into an Android RenderEffect on demand. equals compares all three fields and hashCode
- * combines the same three. toString shows the edge treatment by its tile-mode name.
+ * turned into an Android RenderEffect on demand. A radius that is negative or NaN means no blur
+ * along that axis when the effect is built; the fields keep the values passed in. equals compares
+ * all three fields and hashCode combines the same three. toString shows the edge treatment by its
+ * tile-mode name.
  */
 package unnamed;
 
 import android.graphics.RenderEffect;
 
 public final class BlurEffect extends RenderEffectSpec {
+    /**
+     * Horizontal blur radius as passed to the constructor. A negative or NaN value is kept here but
+     * counts as zero in toRenderEffect.
+     */
     public final float radiusX;
+    /**
+     * Vertical blur radius as passed to the constructor, treated like radiusX when the effect is
+     * built.
+     */
     public final float radiusY;
     /**
      * An int code that DatabaseValidator.toTileMode maps to the TileMode for createBlurEffect and
@@ -20,6 +30,16 @@
         this.radiusX = radiusX;
         this.radiusY = radiusY;
         this.edgeTreatment = edgeTreatment;
+    }
+
+    /**
+     * Returns the radius that is actually handed to createBlurEffect. Anything that is not greater
+     * than zero, including negative values, -0f and NaN, becomes 0f, which means no blur along that
+     * axis. Positive values, infinity included, pass through unchanged.
+     */
+    private static float effectiveRadius(float radius) {
+        // The negated comparison is true for NaN, so NaN falls to the zero branch as well.
+        return !(radius > 0.0f) ? 0.0f : radius;
     }
 
     public final boolean equals(Object other) {
@@ -45,11 +65,12 @@
 
     @Override
     public final RenderEffect toRenderEffect() {
-        // Only the case where both radii are zero skips createBlurEffect; a spec of (0f, 4f) still
-        // builds a blur, along the vertical axis only.
-        float radiusX = this.radiusX;
-        float radiusY = this.radiusY;
-        // A zero radius on both axes needs no blur
+        // Negative and NaN radii are first brought down to zero, so a spec of (-3f, 4f) builds the
+        // same vertical-only blur as (0f, 4f) instead of handing a negative radius to the platform.
+        // Only the case where both effective radii are zero skips createBlurEffect.
+        float radiusX = effectiveRadius(this.radiusX);
+        float radiusY = effectiveRadius(this.radiusY);
+        // A zero effective radius on both axes needs no blur
         return (radiusX == 0.0f && radiusY == 0.0f)
                 ? RenderUtils.createOffsetEffect()
                 : RenderEffect.createBlurEffect(radiusX, radiusY, DatabaseValidator.toTileMode(this.edgeTreatment));
